With any type other than 0, the member list's placeholder rebuild compares every member against every stream. Each time the stream list changes, it walks the whole stream list once per member and keeps scanning even after a match is found. In a large meeting with frequent stream updates this work grows with members times streams on every emission. The type 0 path wraps a plain copy in an index-overflow counter that hides its intent. I want the rebuild to do work proportional to members plus streams, with the same entries, order and placeholders, and clearer code.

The observer rebuilds the adapter data every time `streamsLiveData` emits, and it is registered against the fragment's view lifecycle. So this code runs on each stream change for as long as the member page is on screen. Its outcome has to stay exactly as it is. Only the way it gets there should change.

In the non-zero type branch the current code loops over `list2`, the snapshot of `meetNetViewModel.members.values()`. For each member it creates a fresh iterator over the whole stream list and sets `z2` when it finds a stream whose member has the same userId. It never breaks out once `z2` is true. Every member therefore costs a full pass over the streams, and each pass calls `getMember()` on every stream again and `getUserId()` on every stream that has a member. With m members and n streams that is m times n comparisons per emission. The answer to "does this userId have a stream" is the same for every member, so it can be computed once.

The type 0 branch is only a copy. It iterates the streams, casts each one to `TalveRioStream` and appends it. The `i3` counter and the `throwIndexOverflow` call only fire after more than `Integer.MAX_VALUE` elements. It is loop bookkeeping with no effect below that size, and it hides the fact that this is a straight copy.

My plan is to build a set of userIds that already own a stream, in one pass over the streams, and then keep every member whose userId is not in that set. This is a small private static helper taking the stream list and returning a `Set<Object>` backed by a `HashSet`. Streams whose `getMember()` returns null are skipped, just as the current inner loop skips them through its `member2 != null` check. The per-member step becomes a single `contains` lookup. The total work drops to about n + m.

The set holds `Object` and relies on autoboxing. I do not want to commit to the exact return type of `getUserId()` here. The existing code compares userIds with `==`, and this code elsewhere uses `Intrinsics` for Kotlin-style equality, so the userId is probably a primitive number. For an int or long, boxed equality in a set matches `==`, so membership gives the same answer as the old comparison. If it turned out to be a reference type, `==` would have meant identity and the set would mean equality. I will check the declaration of `Member.getUserId()` before relying on this, but a primitive is by far the likelier case.

I considered a simpler fix: add a `break` to the inner loop once a match is found. That only helps members that do have a stream, and those are exactly the ones that get no placeholder. Members without a stream, which produce the entries, would still scan every stream, so the worst case stays m times n. I also considered keying a map from userId to stream, but nothing here needs the stream itself, only whether one exists, so a set is enough.

Several details keep the behaviour identical. Today `Intrinsics.checkNotNullExpressionValue(list, "streams")` runs inside the member loop, so with no members it never runs and a null emission just gives an empty list. I build the set lazily, the first time the loop reaches a member, and run the null check right there. An empty member map still never touches `list`. The casts to `TalveRioStream` happen for every stream as soon as there is at least one member, which is also true now, because the first member's pass already casts them all.

Order is preserved. Placeholders are still appended while walking `list2` in its iteration order. In type 0 the streams are still appended in list order, each with an explicit cast, so a wrongly typed element still fails the same way. The placeholder itself is unchanged: empty stream ID, 0 as second argument, the member, and `new ZegoDevice(0, 0, null)`.

One difference is possible in principle. Today, when the stream list is empty or contains only member-less streams, `member.getUserId()` is never called, so a null entry in the member map would become a placeholder with a null member. With the set lookup, `getUserId()` is called on every member. The members map probably never holds null values, since its values are `Member` objects fed into `CollectionsKt.toList`, but I note it as something to confirm.

A worked example helps. Members 1, 2 and 3 are in the map, and the streams are one for member 1, one for member 3 and one with no member. Today member 1 triggers three comparisons and finds a match, member 2 triggers three and finds none, and member 3 triggers three and finds a match. That is nine checks, and the result is a single placeholder for member 2. With the new approach the stream pass yields the set {1, 3}, skipping the member-less stream. The three member lookups give false, true and false for "missing", and the result is again a single placeholder for member 2.

A second example is two streams both belonging to member 1, with member 1 as the only member. Today the inner loop matches twice and sets `z2` twice, and no placeholder is added. The new set holds {1} once, and no placeholder is added. With type 0 and the same two streams, both the old and new code copy both streams into `arrayList` in their original order.

Everything after the branches stays put. `boolean z`, the visibility toggle between `recyclerView` and `empty_view`, and the final `setDiffNewData(arrayList)` call are untouched, because they only depend on `arrayList`, whose contents do not change. The comment that gave the members 1, 2 and 3 example described the old scan. I reword it to describe the set lookup and keep the example. The comment about the overflow counter goes away with the counter. The new imports are `HashSet` and `Set`. `CollectionsKt` is still needed for `toList`.

For tests I would pin down several things with a fake member map and stream list. With type 0, the adapter receives the streams in the same order. With another type and members 1, 2 and 3 against streams for 1 and 3, exactly one placeholder for member 2 is produced, with empty ID and zero device. Member-less streams never cause a match. Duplicate streams for one member suppress its placeholder only once. An empty member map with a null emission must not throw, and a non-empty map with a null emission must still fail on the "streams" check.

I would also add a test that places members in a specific order with none of them streaming, to confirm that the placeholders come out in member order. Placeholder order is what `setDiffNewData` diffs against, so a reorder would show up as moves in the list even though the contents match.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,35 +47,22 @@
         Iterable<Member> list2 = CollectionsKt.toList(values);
         if (memberFragment.type == 0) {
             Intrinsics.checkNotNullExpressionValue(list, "streams");
-            Iterator it = list.iterator();
-            // The counter only guards against more than Integer.MAX_VALUE items, where
-            // throwIndexOverflow is called; otherwise every stream is copied in order.
-            int i3 = 0;
-            while (it.hasNext()) {
-                int i4 = i3 + 1;
-                if (i3 >= 0) {
-                    arrayList.add((TalveRioStream) it.next());
-                    i3 = i4;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            // Every stream is copied in order.
+            for (Object stream : list) {
+                arrayList.add((TalveRioStream) stream);
             }
         } else {
-            // For each member, scans all streams for one whose member has the same userId; a
-            // member with no such stream becomes a placeholder. Example: members 1, 2 and 3 with
-            // streams for 1 and 3 give a single entry for member 2.
+            // Collects the userIds that already own a stream in one pass, then keeps every member
+            // whose userId is missing from that set as a placeholder. Example: members 1, 2 and 3
+            // with streams for 1 and 3 give a single entry for member 2. The set is only built
+            // once a member exists, so an empty member map never touches the stream list.
+            Set<Object> streamedUserIds = null;
             for (Member member : list2) {
-                Intrinsics.checkNotNullExpressionValue(list, "streams");
-                Iterator it2 = list.iterator();
-                boolean z2 = false;
-                while (it2.hasNext()) {
-                    Member member2 = ((TalveRioStream) it2.next()).getMember();
-                    if (member2 != null && member2.getUserId() == member.getUserId()) {
-                        z2 = true;
-                    }
+                if (streamedUserIds == null) {
+                    Intrinsics.checkNotNullExpressionValue(list, "streams");
+                    streamedUserIds = collectStreamedUserIds(list);
                 }
-                if (!z2) {
+                if (!streamedUserIds.contains(member.getUserId())) {
                     // A placeholder has an empty stream ID, 0 for the second argument and a
                     // ZegoDevice(0, 0, null).
                     arrayList.add(new TalveRioStream("", 0, member, new ZegoDevice(0, 0, null)));
@@ -126,6 +115,19 @@
         memberFragment.getMemberAdapter().setDiffNewData(arrayList);
     }
 
+    // Returns the userIds of all members that own at least one of the given streams. Streams
+    // without a member are skipped, since they can never match a member.
+    private static Set<Object> collectStreamedUserIds(List streams) {
+        Set<Object> userIds = new HashSet<>();
+        for (Object stream : streams) {
+            Member member = ((TalveRioStream) stream).getMember();
+            if (member != null) {
+                userIds.add(member.getUserId());
+            }
+        }
+        return userIds;
+    }
+
     public MemberListObserver(MemberFragment memberFragment) {
         this.fragment = memberFragment;
     }
